Tapping an option on the single-answer question screen records the answer and moves on, but nothing stops a second tap from doing it all again. A quick double tap, or tapping two options in a row, stores the answer twice, advances the question counter twice and can open two follow-up screens. On the last question it can even try to open a question that doesn't exist. Only the first tap should count. Options whose staggered reveal hasn't happened yet should also stay hidden once an answer is given, instead of appearing on a screen that is already closing.

Every option button gets its own click listener once its reveal timer finishes. Each listener calls mcsquestion.answered with the shared aq and its 1-based number, then calls goToNextQuestion. That method runs aq.increaseCurrentQuestion, sets the follow question as the current question object, and then either ends the run through showInterstitial or goResult, or starts the activity for the follow-up question's type through goNextQuestion. Nothing in this path remembers that an answer has already been given. Every tap on any revealed option repeats the whole sequence against the same aq.

This is not a rare case. startActivity returns at once and the transition animation takes a moment, so the buttons stay on screen and stay tappable while the next screen is coming up. A double tap on one option, or a tap on one option followed by a tap on another, lands twice. Here is an example with mode 5 on the third question, so getCurrentQuestion is 3. The first tap stores the answer and raises the counter to 4. Since 4 - 1 is not 5, it starts the next question's activity. The second tap stores an answer again and raises the counter to 5. Since 5 - 1 is still not 5, it starts another activity for the same follow question. The user ends up with two stacked screens, and the top one claims to be question 5 of 5 when it is really the fourth. The answer is probably also counted twice inside answered, depending on how that accumulates.

The last question is worse. With mode 5 and the counter at 5, the first tap raises it to 6, and 6 - 1 == 5 sends the user to the interstitial or to the result. The second tap raises it to 7, and 6 is not 5, so the code falls into the else branch and calls goNextQuestion with bq.getQuestionType(). On a final question the follow question is probably null, or at least not something meant to be shown, so this likely crashes or opens a stray question after the run has ended.

There is a smaller symptom with the same cause. The five CountDownTimers keep running after an answer is chosen. If the user taps option 1 at about one second, options 2 and 3, and 4 and 5 where the question has them, still pop up over the next two seconds on a screen that is already on its way out, and each of them becomes a live button that can trigger the same double submission.

The fix has two parts. First, only the first tap counts. Second, once it has counted, reveals that haven't happened yet are cancelled. I route all five listeners through one private method that takes the option number. That method returns early if an answer has already been given. Otherwise it sets the flag, cancels the reveal timers, stores the answer with mcsquestion.answered and calls goToNextQuestion. The listeners shrink to a single call with their number, so the five copies of the answer-then-advance pair no longer need to be kept in step by hand. The ordering rule in the button5 comment, that the answer has to be stored before goToNextQuestion advances aq, now lives in that one method.

For the timers, prepareRadioButtonsAndTextViews keeps the five local CountDownTimer objects in an array field right after the last start call. The new method loops over it and calls cancel. Everything runs on the main thread, and the array is filled inside onCreate before any timer can finish, so no button can exist before the array does. A null check would guard a state that cannot occur. The timer durations, the >= 4 check for button four and the == 5 check for button five all stay exactly as they are.

I considered disabling the buttons with setEnabled(false) inside each listener. That does not cover buttons revealed after the tap, because their onFinish would still make them visible and attach a fresh listener. It also spreads the same guard across five places. Removing the listeners has the same gap. A single boolean checked in one method covers both revealed and not-yet-revealed options. Because clicks and timer callbacks are all dispatched on the UI thread, a plain field is enough and no synchronisation is needed.

I also looked at putting the guard into goToNextQuestion itself. That method is an override from QuestionActivity, and the guard belongs before answered is called, not just before the advance. Otherwise a second tap would still record a second answer. So the check sits before both calls.

With the guard in place, the mode-5 third-question example goes like this. The first tap stores the answer, cancels the timers, raises the counter to 4 and starts exactly one follow-up activity. The second tap returns immediately, so aq stays at 4 and no second screen opens. On the last question, the first tap raises the counter to 6 and goes to the interstitial or the result. The second tap does nothing, so the else branch with a possibly null follow question is never reached.

There is one behavioural change a user could notice. goNextQuestion starts the next activity without finishing this one, so this screen probably stays in the back stack. If the user presses back and returns to it, the options now ignore taps, because this instance has already recorded its answer and advanced its aq. Answering again there would corrupt the counter the same way a double tap does, so staying locked is the consistent outcome. The flag is not saved in instance state. If the system recreates the activity, onCreate runs again with a fresh flag and fresh timers, the same as today.

Two comments need mending. The goToNextQuestion javadoc currently says it is called from an option's listener right after its answer is stored. It will now be called from the new method, at most once per screen. The file header says a tap records the answer and moves on at once with no selection state. That stays true, but I add that only the first tap counts and that options not yet revealed stay hidden, so the header doesn't suggest every tap is acted on.

Nothing else is touched. The option numbers passed to answered are still 1 to 5. The progress and title texts are unchanged. The end-of-run condition and the intent extras are unchanged. Code elsewhere that maps a question type to this activity class keeps working, because no name used from outside changes.

A test should tap the same option twice in quick succession and assert that aq's current question rose by exactly one and that only one follow-up activity was started. A second case should tap two different options and check the same thing. A third should run the last question of a run with two taps and expect a single move to the result or interstitial with no exception. A fourth should tap option 1 before the 3000 ms reveal and check that option 5 is still not visible after the timers would have fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question where a single option is picked, revealing the option buttons
  * on staggered timers. A tap on an option records its 1-based number with the question object and
- * moves on at once. Because of this, there is no selection state and no continue button.
+ * moves on at once. Because of this, there is no selection state and no continue button; only
+ * the first tap counts, and options not yet revealed by then stay hidden.
  * goToNextQuestion advances the shared AnsweredQuestions, then either ends the run through an
  * interstitial or the result screen, or opens the activity for the follow-up question's type.
  */
@@ -27,6 +28,17 @@
 	 */
 	MultipleChoiceSingleAnswerQuestion mcsquestion;
 
+	/**
+	 * Set by the first tap on an option; later taps are ignored so the answer is recorded and aq
+	 * advanced exactly once.
+	 */
+	private boolean answerGiven = false;
+
+	/**
+	 * The reveal timers of the option buttons, cancelled once an option has been chosen.
+	 */
+	private CountDownTimer[] optionTimers;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,9 @@
 
 		};
 		button5.start();
+
+		this.optionTimers = new CountDownTimer[] { button1, button2, button3,
+				button4, button5 };
 	}
 
 	/**
@@ -167,12 +182,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Reports the 1-based option number, so this button gives 5. It must be stored
-					// before goToNextQuestion advances aq.
-					MultiSingleAnswerActivity.this.mcsquestion.answered(
-							MultiSingleAnswerActivity.this.aq, 5);
-
-					MultiSingleAnswerActivity.this.goToNextQuestion();
+					// Reports the 1-based option number, so this button gives 5.
+					MultiSingleAnswerActivity.this.chooseOption(5);
 
 				}
 
@@ -193,10 +204,7 @@
 				@Override
 				public void onClick(View v) {
 
-					MultiSingleAnswerActivity.this.mcsquestion.answered(
-							MultiSingleAnswerActivity.this.aq, 4);
-
-					MultiSingleAnswerActivity.this.goToNextQuestion();
+					MultiSingleAnswerActivity.this.chooseOption(4);
 
 				}
 
@@ -214,10 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MultiSingleAnswerActivity.this.mcsquestion.answered(
-						MultiSingleAnswerActivity.this.aq, 3);
-
-				MultiSingleAnswerActivity.this.goToNextQuestion();
+				MultiSingleAnswerActivity.this.chooseOption(3);
 
 			}
 
@@ -234,10 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MultiSingleAnswerActivity.this.mcsquestion.answered(
-						MultiSingleAnswerActivity.this.aq, 2);
-
-				MultiSingleAnswerActivity.this.goToNextQuestion();
+				MultiSingleAnswerActivity.this.chooseOption(2);
 
 			}
 
@@ -254,10 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MultiSingleAnswerActivity.this.mcsquestion.answered(
-						MultiSingleAnswerActivity.this.aq, 1);
-
-				MultiSingleAnswerActivity.this.goToNextQuestion();
+				MultiSingleAnswerActivity.this.chooseOption(1);
 
 			}
 
@@ -266,7 +265,28 @@
 	}
 
 	/**
-	 * Called from an option's listener right after its answer is stored.
+	 * Records the 1-based option number and moves on, but only for the first tap: later taps,
+	 * on the same option or another one, are ignored so the answer is stored once and aq is
+	 * advanced once. Options that have not been revealed yet stay hidden.
+	 */
+	private void chooseOption(int option) {
+		if (this.answerGiven) {
+			return;
+		}
+		this.answerGiven = true;
+
+		for (CountDownTimer timer : this.optionTimers) {
+			timer.cancel();
+		}
+
+		// The answer must be stored before goToNextQuestion advances aq.
+		this.mcsquestion.answered(this.aq, option);
+
+		this.goToNextQuestion();
+	}
+
+	/**
+	 * Called from chooseOption right after the chosen answer is stored, at most once per screen.
 	 */
 	@Override
 	protected void goToNextQuestion() {
